Web sign-in never completes when the configured return address is valid but spelled differently from how the web view reports it, such as a bare host without a trailing slash, capitals in the host or an explicit default port. Equivalent spellings should count as the return address so the login finishes.

isReturnUrl strips query and fragment from both addresses through withoutQuery and then compares the remaining strings exactly. The two strings come from different sources: the configured one is whatever the integrator typed, since WebViewAuthProvider passes configuration.getRedirectUri() untouched, while the other comes from the web view, which reports web addresses in canonical form. That form has a lower-case scheme and host, no default port, and "/" where the path is empty. Android's Uri does none of this when it rebuilds an address, so a correct configuration can fail to match, and the screen then most likely just goes on to load the return page.

Take a configured https://example.com and a reported https://example.com/?code=abc. Today these reduce to https://example.com and https://example.com/, which differ, so the answer is false. With both sides normalised they become https://example.com/ and match. Likewise https://Example.com:443/done against https://example.com/done?code=abc is false now and becomes true.

I want the normalisation in the helper that both sides already go through, so neither is treated specially and the intent extra keeps its value. Trimming trailing slashes would be shorter, but it would also equate /done and /done/, which are different paths. Asking integrators to type the canonical form would leave the trap in place. The host, port and path rules apply only to http and https, because custom schemes do not get them from the web view; there, only the scheme's letter case is evened out. Lower-casing the whole authority also touches any user info, which a return address has no reason to carry.

Addresses that match today still match, since both sides get the same treatment. Tests should pin down the two examples above, a custom scheme such as myapp://auth with a query, and the negatives: another host, a non-default port, /done against /done/, and a path differing only in case. The class comment should also say which spellings are accepted, because whoever configures the address depends on it.

@@ -18,6 +18,9 @@
  * loading view. When the page goes to the return address (EXTRA_RETURN_URL), the screen finishes
  * and hands that address to the WebViewAuthProvider login that opened it (EXTRA_REQUEST_ID); the
  * close button or back finishes it and hands on null, a cancel.
+ *
+ * The page may add any query or fragment to the return address. For http and https, the letter case
+ * of the host, an explicit default port and a missing "/" after the host make no difference.
  */
 abstract class MemberWebViewLoginActivity : Activity() {
     lateinit var webView: WebView
@@ -77,11 +80,23 @@
 
     private fun isReturnUrl(url: String): Boolean {
         val returnUrl = intent.getStringExtra(EXTRA_RETURN_URL)
-        return returnUrl != null && withoutQuery(url) == withoutQuery(returnUrl)
+        return returnUrl != null && comparableAddress(url) == comparableAddress(returnUrl)
     }
 
-    private fun withoutQuery(url: String): String {
-        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString()
+    /**
+     * The address without query and fragment, in the canonical spelling that the WebView reports.
+     */
+    private fun comparableAddress(url: String): String {
+        val uri = Uri.parse(url).normalizeScheme()
+        val address = uri.buildUpon().clearQuery().fragment(null)
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            val defaultPort = if (uri.scheme == "https") ":443" else ":80"
+            address.encodedAuthority(uri.encodedAuthority?.lowercase()?.removeSuffix(defaultPort))
+            if (uri.encodedPath.isNullOrEmpty()) {
+                address.path("/")
+            }
+        }
+        return address.build().toString()
     }
 
     private inner class LoginWebViewClient : WebViewClient() {
